The stub server in the presenter test writes its JSON reply with outdated idioms. It looks up the charset by its name string, and it closes the response stream by hand, so a failed write leaves the stream open. The reply should be written with the modern idioms and the same bytes.

Inside the handler, the 200 branch turns the JSON text into bytes with getBytes("UTF-8"). It then gets the response body stream, writes the bytes and calls out.close() on the next line. The charset lookup by name can in principle throw UnsupportedEncodingException. The lambda only gets away with that because HttpHandler.handle declares IOException. The manual close is the bigger weakness. If write throws, close is skipped and the exception leaves the lambda before exchange.close() as well. The client side of the presenter would then probably sit until the test's wait loop gives up, and the test would fail on a short call list instead of on the real cause.

I use StandardCharsets.UTF_8 for the conversion and put the body stream in a try-with-resources block. That is the standard pair of idioms for this: the charset is a constant with no checked exception, and the stream is closed on every path. Closing the body stream probably also lets the exchange finish even when the trailing exchange.close() is not reached. I leave that trailing call in place, because the 500 branch sends no body and still needs it. I do not wrap the whole exchange in a resource block, since HttpExchange is not AutoCloseable on every JDK this test may run on.

StandardCharsets needs a new import next to the other java imports. OutputStream stays imported because the resource declaration still names it. I add a short comment stating why the stream is a resource, so the intent survives later edits. Nothing else in the handler changes: the status extraction, the 500 branch and the length passed to sendResponseHeaders stay as they are.

The bytes on the wire are identical. For status "201" the body is still {"status":201,"message":"msg 201","result":{"game_item":[{"gameid":"7"}]}} encoded as UTF-8, with body.length as the declared length. So the existing assertions, such as "[loading, hide, code 3, failure msg 201]", keep pinning the behaviour. The "fail" case still answers 500 with length -1 and no body. The only difference shows up when writing throws: the stream is still closed before the exception propagates.

@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +60,12 @@
 				// The status is written as a JSON number and the message as "msg " plus the
 				// status, so status 201 gives the "msg 201" that the failure branch passes on.
 				byte[] body = ("{\"status\":" + status + ",\"message\":\"msg " + status
-						+ "\",\"result\":{\"game_item\":[{\"gameid\":\"7\"}]}}").getBytes("UTF-8");
+						+ "\",\"result\":{\"game_item\":[{\"gameid\":\"7\"}]}}").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				// The body stream closes even if write throws, so the client is not left waiting.
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
 			}
 			exchange.close();
 		});
